When a media item without auto-play is started with the play icon, MediaNavFragment forgets that start as soon as the screen rotates. The player is kept, but the new view shows the play icon again and the user has to tap a second time. Playback started by a tap should carry on after a configuration change, as it does for auto-play items. If the user really leaves the screen and the player is released, playback should not restart by itself on return. The play icon should be there again instead. Auto-play items should behave as they do now.

Today only navDoc.isAutoPlay decides whether onResume calls startPlayer. A tap on iconPlay also calls startPlayer, but nothing records that it happened. In onStop the player is deliberately kept while isChangingConfigurations is true, so after a rotation the media is still held, yet the new fragment instance has no reason to connect to it. setupViews makes the icon visible again because isAutoPlay is false, and onResume takes its else branch. Keeping the player therefore brings little benefit to an item that was started by hand.

The second half of the gap is in the other path through onStop. When the activity is not changing configuration, the player's mediaUrl is set to null and the player is released, but the views are left as they were. The listener probably hides iconPlay once video is on screen, and the same view can survive a trip to the background. In that case the user returns to a released player without the control that starts it. Making the icon visible at the point of release covers this, whatever the listener did before.

The missing information is a single fact: playback was started by a tap and has not been released since. I keep it in startedByTap and write it to the fragment's saved state, because a rotation normally creates a new instance and a plain property would be lost. The value is written as true only while isChangingConfigurations is true. Depending on the platform version, onSaveInstanceState can run before onStop, so saving the bare property could restart playback after the process was killed in the background. That would contradict the rule that leaving the screen ends playback.

Testing startedByTap directly in onResume would be simpler, but it would be wrong. onResume also runs after a mere pause, for example when a dialog activity closes, and today such a pause does not call startPlayer for an item without auto-play. If it did, media that the user had paused could start again, and the listener could be registered twice. So onCreate copies the restored value into a second property, startAfterRecreation, and onResume clears it when it uses it. Another option is to ask the player whether it already matches the address, but a match alone does not tell me that the user tapped the icon.

Take an item with isAutoPlay false that is tapped and then rotated. Under the present lines the icon's isVisible is true in the new view, and the onResume condition is false, so startPlayer is not called. With the new lines the saved value is true, the icon's isVisible is false, and the condition is true once, so startPlayer runs. If the same item is tapped and the user then goes to the home screen, startedByTap becomes false in onStop and iconPlay becomes visible. On return the onResume condition is false, and the user can tap again.

That second tap in the same view has a side effect I need to handle. startPlayer probably adds playerListener to player.listeners, and I do not want to depend on that collection ignoring duplicates. Removing the listener right after release keeps it to one registration. A late loading callback then no longer reaches the view, so for items without auto-play I also hide loadingProgressBar. Otherwise the spinner could remain next to the icon.

Auto-play items keep their start condition, since isAutoPlay alone still makes it true, and their views are not touched in onStop. The navigation entry refers to the fragment only by its class, so it needs no change. What still has to be checked is how play treats a kept player that the user had paused before rotating. It probably starts playing again, which would match what auto-play items do.

A test should recreate the activity after a tap and expect playback to be connected with the icon hidden. It should also stop and resume without recreation, expecting no playback and a visible icon. A third case should pause and resume without stopping, and expect no further call to play. The last one should recreate the activity without any tap and expect the icon to be visible.

@@ -2,7 +2,8 @@
  * Shows a single media item from its nav document and drives a shared player controller through
  * the fragment lifecycle. The media address is used as given when it has a known scheme, or else
  * built from a two-part reference against the active event. Playback starts in onResume when the
- * document asks for auto-play, or when the play icon is tapped. The player that PlayerUtils gives
+ * document asks for auto-play, or when the play icon is tapped. Playback started by a tap is taken
+ * up again after a configuration change. The player that PlayerUtils gives
  * this fragment is released on stop unless the activity is only changing configuration. When the
  * view is destroyed, the listener and controller are detached before the binding is cleared.
  */
@@ -89,9 +90,31 @@
             }
         }
 
+    /** True from a tap on the play icon until the player is released in onStop. */
+    private var startedByTap = false
+
+    /** True when the next onResume has to take up playback that a tap started before recreation. */
+    private var startAfterRecreation = false
+
+    private companion object {
+        const val STATE_STARTED_BY_TAP = "media_nav_started_by_tap"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponents.activityFilter.IconCompatParcelizer(PictureInPictureActivities.values())
+        startedByTap = savedInstanceState?.getBoolean(STATE_STARTED_BY_TAP) ?: false
+        startAfterRecreation = startedByTap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player only survives configuration changes, and this can run before onStop, so a tap
+        // is not carried over in any other case.
+        outState.putBoolean(
+            STATE_STARTED_BY_TAP,
+            startedByTap && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +128,12 @@
 
         playerView.castButton?.visibility = View.GONE
         with(iconPlay) {
-            // Without auto-play, this icon is the only way to start playback; with auto-play,
-            // onResume starts it instead.
-            isVisible = !navDoc.isAutoPlay
+            // Without auto-play, playback first starts from this icon; with auto-play, or after a
+            // configuration change that follows a tap, onResume starts it instead.
+            isVisible = !navDoc.isAutoPlay && !startedByTap
         }
         iconPlay.setOnClickListener {
+            startedByTap = true
             startPlayer()
         }
 
@@ -126,7 +150,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (navDoc.isAutoPlay) {
+        if (navDoc.isAutoPlay || startAfterRecreation) {
+            // Used once, so that a later pause and resume leaves a tapped player alone.
+            startAfterRecreation = false
             startPlayer()
         } else {
             // A player still holding a different address is cleared and released so that stale
@@ -157,11 +183,20 @@
         // During configuration changes such as rotation, the player is kept rather than released
         // while the view is rebuilt.
         if (activity?.isChangingConfigurations == false) {
+            startedByTap = false
+            startAfterRecreation = false
             PlayerUtils
                 .controllerFor(this@MediaNavFragment).let { player ->
                     player.mediaUrl = null
                     player.release()
+                    // The next start registers the listener again.
+                    player.listeners.remove(playerListener)
                 }
+            // The view may outlive this stop, so the way to start playback is offered again.
+            if (!navDoc.isAutoPlay) {
+                binding.loadingProgressBar.isVisible = false
+                binding.iconPlay.isVisible = true
+            }
         }
     }
 
